When someone edits a QQ, WeChat or Weibo account on the bind screen and then leaves with the back button in the title bar or the system back key, the typed text is dropped without a word. It is easy to tap back by accident after typing a long account, or to assume leaving the screen saves it. Leaving with unsaved edits should ask for confirmation first, so the user can either discard the change or stay and save it. Leaving without edits, or after a save, should still close immediately as it does now.

Today the title-bar back row, ll_back, is wired in widgetClick straight to finish(), and the activity does not override the system back key at all. The editor for the chosen type is filled from content in doBusiness, but nothing ever compares the editor against that starting value again. So any text the user has typed is silently thrown away on back. That also covers the case where a save fails: the failure path keeps the screen open with the typed text, and the next back tap loses it.

The feature is a guard on leaving the screen. If the text in the active editor differs from content, back should show a dialog offering to discard or cancel. If it does not differ, back should behave exactly as before. The guard has to cover both ways out: the ll_back click and the hardware or gesture back, which arrives through onBackPressed.

To know whether there are unsaved edits, I need the current text of the editor that matches type. commitSocialAccount already works this out with a switch that leaves account null for an unknown type. Rather than copy that switch a third time, I move it into a small readAccount helper that returns the editor text, or null when type is none of "qq", "weixin" and "weibo". commitSocialAccount then calls readAccount, and the unsaved-changes check calls it too. The save path behaves the same: null still reaches TextUtils.isEmpty and still produces the fill-in prompt, so I reword that comment to say where the null now comes from. I leave the switch inside onSuccess as it is, because it also builds the result intent for each type, and touching it would widen the change for no gain.

hasUnsavedChanges returns true only when readAccount is non-null and differs from content. content is never null, because initParams reads it with an empty-string default, so equals is safe to call on either side. An unknown type gives null, which means no visible editor, so there is nothing to lose and no prompt. I compare the raw strings without trimming. The save sends the untrimmed text, so a change that is only whitespace is still a change the user made.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I could use a support-library dialog, but I cannot tell from this file whether BaseActivity is an AppCompat activity, and the platform dialog works with any Activity context. The texts follow the file's existing Chinese user messages: title "提示", the message "账号信息尚未保存，确定放弃修改吗？", a positive button "放弃" that calls finish(), and a negative button "取消" with a null listener, which just dismisses the dialog. Two new imports come with it.

In widgetClick, the ll_back case now checks hasUnsavedChanges and either shows the dialog or calls finish() as before. I keep the explicit finish() there instead of routing through onBackPressed, so the title-bar path keeps exactly its present behaviour when there is nothing to lose. The new onBackPressed override does the same check and calls super.onBackPressed() when there are no edits. That keeps whatever the superclass chain does on back today. BaseActivity probably does not override it in any special way, but calling super keeps it correct either way. While the dialog is showing, the system back key goes to the dialog and closes it, so it cannot stack a second prompt.

The successful save still calls finish() directly inside onSuccess, after setResult. It does not pass through the guard, so no prompt appears after a save, which is right because the text is now stored. The failure path only shows its toast and keeps the edits. A later back from there now prompts, and that is exactly the case the feature protects.

Some example values. With type "qq" and content "12345", the user changes the editor to "123456" and taps ll_back. Today the activity finishes with no result set. With the guard, readAccount returns "123456", which differs from "12345", so the dialog appears: "放弃" finishes as before, and "取消" leaves the screen and the text in place. With the same content and the editor untouched, readAccount returns "12345", which equals content, so back finishes at once as now. With content "" and an editor the user typed into and then cleared, both are empty and there is no prompt.

I also extend the comment on the content field to say that it is now the baseline for detecting unsaved edits, since that is a second role the field did not have before. The comment in setListener, that only back and confirm take clicks, stays true.

A test should cover several cases. Back with an unchanged editor finishes without a dialog, for both ll_back and the system back. Back with changed text shows the dialog. The positive button finishes the activity and the negative button keeps it open with the text intact. An unrecognised type never prompts. After a successful save the activity closes with RESULT_OK and the "account" extra, with no dialog in between. Saving with an empty editor should still show "请填写账号信息".

@@ -8,7 +8,9 @@
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
     private String type;//qq,weixin,weibo
     /**
      * Existing account text placed in the editor; an empty value puts the cursor at index 0.
+     * Also the baseline that back compares the editor against to detect unsaved edits.
      */
     private String content;
 
@@ -87,11 +90,25 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_sure:
                 commitSocialAccount();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar back row.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -120,20 +137,9 @@
 
     //社交帐号录入
     private void commitSocialAccount() {
-        // Stays null when type matches no case; TextUtils.isEmpty treats null as empty, so the
-        // user just gets the fill-in prompt.
-        String account = null;
-        switch (type) {
-            case "qq":
-                account = edit_qq.getText().toString();
-                break;
-            case "weixin":
-                account = edit_weixin.getText().toString();
-                break;
-            case "weibo":
-                account = edit_weibo.getText().toString();
-                break;
-        }
+        // readAccount returns null when type matches no case; TextUtils.isEmpty treats null as
+        // empty, so the user just gets the fill-in prompt.
+        String account = readAccount();
         if (!TextUtils.isEmpty(account)) {
             // CURRENT_USER is read when confirm is tapped, so the save goes to whoever is logged
             // in at that moment.
@@ -176,4 +182,42 @@
             showToast("请填写账号信息");
         }
     }
+
+    /**
+     * Text of the editor that belongs to type, or null when type matches none of the three rows.
+     */
+    private String readAccount() {
+        switch (type) {
+            case "qq":
+                return edit_qq.getText().toString();
+            case "weixin":
+                return edit_weixin.getText().toString();
+            case "weibo":
+                return edit_weibo.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the visible editor holds text different from the content it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String account = readAccount();
+        return account != null && !account.equals(content);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
